The province/city picker always opens on the first province after data is loaded. A screen that already knows the user's city, such as when editing an existing card, cannot show that city as the current choice. The picker should be able to preselect a city by name after data is set, highlighting its province, listing its cities and showing it as the title.

Today `setDatas` clears both adapters, forces `selectedIndex` to 0 and fills the city adapter from `list.get(0).getCityList()`. The only public way to change the title is `setSpinnerTitle`. That changes the text but leaves the popup on province 0, so the title and the lists can disagree. The static `setSelectedIndex` only writes the field. It does not reload the city list or refresh the province adapter, so a caller cannot use it alone to restore a choice. The province data itself is not kept anywhere except inside the adapter, so there is nothing to search later.

I plan to keep the list passed to `setDatas` in a new field and add a public `setSelectedCity(String cityName)`. It walks the provinces in order and, inside each, the cities, comparing `cityName` with `getCityName()`. On the first match it does the same work `ProvinceItemClickListener` appears to do on a tap. It sets `selectedIndex` to that province, clears `cityAdapter` and refills it with that province's cities, and calls `notifyDataSetChanged` on the province adapter so the highlight in `ProvinceAdapter` moves. It also calls `setSelection` on the province list so the chosen province is scrolled into view, and sets the title to the name. It returns true on a match and false otherwise.

I prefer keeping the list over reading items back through `QuickAdapter`, because I only rely on `clear`, `addAll`, `getCount` and `notifyDataSetChanged` here. Iterating the adapter would depend on an accessor I have not confirmed. I also deliberately do not call `selectCityListener`. This is programmatic preselection, not a user choice, and firing the callback could make `CardActivity`'s listener react as if the user had picked a city. The popup is also left alone. The result is that existing callers see no difference: `setDatas` still resets to province 0 and loads its cities.

Several edge cases need handling. If `setSelectedCity` runs before `setDatas`, or with a null name, it returns false and changes nothing. A province whose `getCityList()` is null is skipped rather than throwing. If the same city name appears under two provinces, the first province in list order wins. The stored reference is the caller's list, so a caller that later mutates that list would see the search follow the mutation. That is acceptable because the adapter contents come from the same objects. The `selectedIndex` comment has to mention that this method now moves the index too.

As an example, take data [Guangdong: Guangzhou, Shenzhen; Zhejiang: Hangzhou]. After `setDatas`, `selectedIndex` is 0 and the city list holds Guangzhou and Shenzhen. `setSelectedCity("Hangzhou")` currently does not exist, and `setSpinnerTitle("Hangzhou")` would leave province 0 highlighted with Guangdong's cities listed. With the new method, `selectedIndex` becomes 1, the city list holds only Hangzhou, the title reads Hangzhou, and the call returns true. `setSelectedCity("Beijing")` returns false and leaves index 0 and both lists untouched. A test should check these three outcomes and the false return before any data is set.

@@ -52,9 +52,14 @@
 
     /**
      * Index of the selected province; setDatas resets it to 0 to match the city list it loads from
-     * element 0.
+     * element 0. setSelectedCity moves it to the province that contains the requested city.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The province list last passed to setDatas, kept so a city can be preselected by name.
+     */
+    private List<ProvinceAndCity> provinceAndCities;
 
     private OnDismissListener dismissListener;
 	/**
@@ -178,6 +183,37 @@
 		if (provinceAdapter.getCount() > 0) {
 			cityAdapter.addAll(list.get(0).getCityList());
 		}
+		provinceAndCities = list;
+	}
+
+	/**
+	 * 按城市名称预选省份与城市（不触发城市选择监听）
+	 *
+	 * @param cityName 城市名
+	 * @return 是否找到该城市
+	 */
+	public boolean setSelectedCity(String cityName) {
+		if (cityName == null || provinceAndCities == null) {
+			return false;
+		}
+		for (int i = 0; i < provinceAndCities.size(); i++) {
+			List<City> cities = provinceAndCities.get(i).getCityList();
+			if (cities == null) {
+				continue;
+			}
+			for (City city : cities) {
+				if (cityName.equals(city.getCityName())) {
+					selectedIndex = i;
+					cityAdapter.clear();
+					cityAdapter.addAll(cities);
+					provinceAdapter.notifyDataSetChanged();
+					provinceList.setSelection(i);
+					titleView.setText(cityName);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     public static OnDSClickListener getDsClickListener(HBDoubleSpinner spinner) {
